The two row-limited query methods, one using its own connection and one using the caller's pool, each repeat the same logic. Both run the QUERY_LIMIT_COUNT count check, throw the same UserException, clear the held rows and build the same SELECT on prpcitemkindreinsin. The copies can drift, for example if the table name or the limit rule changes in one and not the other. Keep one shared version so both paths behave identically.

Today query(String, int) and query(DbPool, String, int) each build their own copy of the same steps. Each creates a DBPrpCitemKind and, when iLimitCount is positive, compares getCount(iWherePart) against the limit. If the count is over the limit it throws UserException(-98, -1003, "BLPrpCitemKind.query"). Otherwise it calls initArr and concatenates " SELECT * FROM prpcitemkindreinsin WHERE " with the caller's condition. The only real difference between the two is the last call. One uses findByConditions(strSqlStatement) and the other uses findByConditions(dbpool, strSqlStatement). Most of the explanatory comments live only in the first copy, so the second copy reads as if it followed different rules.

I want a private helper, buildQueryStatement, that takes the DBPrpCitemKind, the where part and the limit. It does the count check, empties the list and returns the SQL text. Each query method then keeps only what actually differs: its debug logging and which findByConditions overload it calls. I considered having query(String, int) delegate to the DbPool overload, the way query(String) delegates to query(String, int). But that would mean passing a null or freshly opened pool where none is used today, which changes the connection behaviour. A helper that stops before the fetch avoids that.

Ordering has to stay exactly as it is. The count check still runs before initArr, so a rejected query leaves the previous rows in place. initArr still runs before the fetch, so a failing fetch leaves an empty list. getCount is still called without a pool on both paths. That is now stated once in the helper rather than only in the DbPool overload. The exception codes and the SQL text are unchanged. One thing a log reader could notice: the non-pool path used to emit the "query(String, int) - " debug line a second time just before throwing. That line goes away. The same text is still logged once at method entry, so the information is not lost, only the repeat. The debug lines for the entry and for the statement in query(String, int) stay where they are.

As examples, take limit 500. With 501 matching rows, both methods still throw before touching the list. With 500 rows, both clear the list and fetch. With a limit of 0, the count is skipped and the statement " SELECT * FROM prpcitemkindreinsin WHERE PolicyNo= 'P1'" is built exactly as before. That is how getData loads every row of a policy through the pool overload. Callers that build where parts themselves, such as the policy object passing its own escaped PolicyNo condition, see the same statement.

A test should check both overloads against the same counts and confirm three things. An over-limit query throws and keeps the previously held rows. An at-limit query replaces them. A limit of 0 never calls getCount.

@@ -130,25 +130,7 @@
        logger.debug("query(String, int) - "+iWherePart);
          }
       DBPrpCitemKind l_DBPrpCitemKind = new DBPrpCitemKind();
-
-      // With a positive limit a count query runs first, e.g. limit 500 and 501 matching rows
-      // throws, 500 rows proceeds. A limit of 0 or less skips the count, which is how getData
-      // fetches all rows.
-      if (iLimitCount > 0 &&
-          l_DBPrpCitemKind.getCount(iWherePart) > iLimitCount) {
-         if(logger.isDebugEnabled()){
-          logger.debug("query(String, int) - "+iWherePart);
-            }
-         // Thrown before initArr, so the rows held from the previous query stay in place.
-         throw new UserException(-98, -1003, "BLPrpCitemKind.query");
-      }
-
-      // Emptying the list first means that if findByConditions throws, the object holds no rows
-      // rather than the previous result.
-      initArr();
-      // iWherePart is appended verbatim after WHERE, so the caller supplies the whole condition,
-      // including quoting of any literals.
-      strSqlStatement = " SELECT * FROM prpcitemkindreinsin WHERE " + iWherePart;
+      strSqlStatement = buildQueryStatement(l_DBPrpCitemKind, iWherePart, iLimitCount);
 
       if(logger.isDebugEnabled()){
        logger.debug("query(String, int) - "+strSqlStatement);
@@ -170,17 +152,33 @@
       String strSqlStatement = "";
       DBPrpCitemKind l_DBPrpCitemKind = new DBPrpCitemKind();
 
-      // getCount is called without the dbpool argument, while the row fetch below uses the
-      // caller's pool.
+      // The row fetch below uses the caller's pool, while the limit check does not.
+      strSqlStatement = buildQueryStatement(l_DBPrpCitemKind, iWherePart, iLimitCount);
+      vectorSchema = l_DBPrpCitemKind.findByConditions(dbpool,
+            strSqlStatement);
+   }
+
+   /**
+    * Shared by query(String, int) and query(DbPool, String, int): checks the row limit, empties
+    * the held rows and returns the SELECT text for the caller to fetch with.
+    */
+   private String buildQueryStatement(DBPrpCitemKind l_DBPrpCitemKind,
+         String iWherePart, int iLimitCount) throws UserException, Exception {
+      // With a positive limit a count query runs first, e.g. limit 500 and 501 matching rows
+      // throws, 500 rows proceeds. A limit of 0 or less skips the count, which is how getData
+      // fetches all rows. getCount is always called without a DbPool.
       if (iLimitCount > 0 &&
           l_DBPrpCitemKind.getCount(iWherePart) > iLimitCount) {
+         // Thrown before initArr, so the rows held from the previous query stay in place.
          throw new UserException(-98, -1003, "BLPrpCitemKind.query");
       }
 
+      // Emptying the list first means that if findByConditions throws, the object holds no rows
+      // rather than the previous result.
       initArr();
-      strSqlStatement = " SELECT * FROM prpcitemkindreinsin WHERE " + iWherePart;
-      vectorSchema = l_DBPrpCitemKind.findByConditions(dbpool,
-            strSqlStatement);
+      // iWherePart is appended verbatim after WHERE, so the caller supplies the whole condition,
+      // including quoting of any literals.
+      return " SELECT * FROM prpcitemkindreinsin WHERE " + iWherePart;
    }
 
    /**
